The activity list always opens on the first tab. Other screens can only deep-link into the list and make the user tap across to the ended or cancelled activities. Callers should be able to say which tab to open with, while plain starts still land on the first tab.

Today initData builds the three tab Intents, calls addTabs and then updateTabIndicator(0). The host therefore always shows the first tab it was given, "A_TAB", with the first header highlighted. Nothing from the Intent that started the screen is read, so there is no way to open straight onto the second or third tab. The existing launch goes through ActivityNavigator.startActivity with only the class, which means it sends no extras.

The natural way in is an int extra on the starting Intent, read with getIntent().getIntExtra. It defaults to 0, so the current launch behaves exactly as before. For a non-zero value I call selectTab, because selectTab already pairs setCurrentTabByTag with updateTabIndicator, and that keeps the host and the header highlight in step. For 0 I keep the existing updateTabIndicator(0) call. After addTabs the first tab is already current, so switching to it again through the AnimationTabHost gains nothing and might behave differently with setOpenAnimation(true). The extra's name goes in a public constant so callers do not retype a string. I will not reuse the tags "A_TAB" and the others as the extra's value: they are internal to the host, and the indexes already match the order in addTabs.

Bounds matter. selectTab ignores an index outside 0 to 2 in its switch, but it still calls updateTabIndicator with that index, and that leaves all three indicators hidden. So I clamp in initData: anything below 0 or above 2 falls back to 0. For example, no extra gives 0 now and 0 afterwards, so the first tab is shown and highlighted. An extra of 2 gives 0 now, because it is ignored, and afterwards gives "C_TAB" shown with tab3Layout's indicator visible. An extra of 5 gives the first tab rather than a blank header row.

The file's header comment says initData highlights the first tab, so it needs to say the starting Intent may pick the tab. A test should start the screen with the extra set to 1 and check that the current tab tag is "B_TAB" and that only tab2Layout's second child is visible. It should also check that the existing no-extra launch still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's activity list as three tabs in an AnimationTabHost, each tab running its own
- * list screen through an Intent. initData builds the three Intents, adds the tabs and highlights
- * the first. Tapping a tab header calls selectTab, which switches the host by tag and then moves
+ * list screen through an Intent. initData builds the three Intents, adds the tabs and shows the
+ * tab named by EXTRA_INITIAL_TAB on the starting Intent, the first tab when it is absent or out of
+ * range. Tapping a tab header calls selectTab, which switches the host by tag and then moves
  * the indicator, so the header highlight and the shown tab stay in step.
  */
 package com.belriria.toplay.activity;
@@ -28,6 +29,12 @@
 	private Intent tab1Intent;
 	private Intent tab2Intent;
 	private Intent tab3Intent;
+
+	/**
+	 * Intent extra (int, 0 to 2) naming the tab to show when the screen opens; absent or out of
+	 * range falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@ViewInject(R.id.ly_tab1)
 	private LinearLayout tab1Layout;
@@ -111,7 +118,15 @@
 		tab3Intent = new Intent(this, ActivityManageActivityTab3Activity.class);
 		tab3Intent.putExtra("layou_flag", "");
 		addTabs();
-		updateTabIndicator(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
+		if (initialTab == 0) {
+			updateTabIndicator(0);
+		} else {
+			selectTab(initialTab);
+		}
 	}
 
 	@Override
